The ID card check only answers yes or throws. A number that passes also says which region issued it, when the holder was born and whether the holder is a man or a woman, but all of that is thrown away, so a caller who needs it must slice the string again and handle the old 15-character form alone. Let callers get these details from a number in one call, together with its 18-character form. Bad numbers must be refused exactly as today, with the same messages, and the existing yes-or-throw check must keep behaving as it does.

The public entry point here is validate, which takes a number, runs a series of checks and ends in a bare return true. By the time it reaches that line it has the 18-character form in chinaIdCardId18, the region prefix in provinceIdStr, and the year, month and day as integers in iYear, iMonth and iDay. None of it leaves the method. The work of understanding the number is done and then discarded.

The comment on PROVINCE_CODE_MAP shows the same gap from another side: the code only tests whether a key is present and never reads the names. The class carries a table of region names that no caller can benefit from. That tells me the table is richer than the one use made of it, and that exposing the name costs almost nothing.

A caller who wants the birth date today has to cut characters 6 to 13 out of the string after validate has returned. That is awkward for an 18-character number and wrong for a 15-character one, whose year has only two digits. The caller would have to repeat the widening that the header describes, inserting "19" before the year, and would then hold a second copy of a rule this class already owns.

So I want one method that performs the checks and hands back the findings. I call it parse, and it returns an IdCardInfo holding the 18-character number, the region code, the region name, the birth date and the gender. The existing method body becomes the body of parse, because every value I need is already a local variable there or can be derived from one, and validate shrinks to a call to parse followed by return true.

The obvious alternative is a set of separate getters on the utility, one for the birth date, one for the gender and so on, each taking the raw string. Each of them would have to validate and widen again, or else trust its input and return nonsense for a bad number. Another option is to have parse call validate first and then slice the string, but validate does not hand out the widened form, so parse would need its own widening. Putting the checks in parse and letting validate delegate avoids both problems.

Compatibility of validate matters most, since other code probably calls it. Its signature stays as it is, it still returns true, and an exception raised in parse simply passes through it. The messages keep their "validate:" prefix even when parse is the method called. That reads slightly oddly, but rewording them would alter what existing callers receive, so I leave them alone and say in the Javadoc of parse that it fails the same way.

For the region, I replace the containsKey test with a get and compare the result with null. For a map whose values are never null the two conditions agree, so an unknown prefix still leads to the ProvinceCodeError exception directly below. The difference is that provinceName is then in hand for the result, without a second lookup later. The comment above the map has to change too, because its claim that the names are never read stops being true.

For the birth date I use LocalDate instead of returning three integers or a string. It is immutable, carries no time zone, and is what a caller comparing dates or working out an age wants to have. It does need Java 8 or later, which the build probably already targets, but that still has to be checked. I do not add an age calculation: it depends on a reference day, and a caller can derive it from the date.

The place where the date is built matters. LocalDate.of throws a DateTimeException for an impossible date, and that is not an IllegalArgumentException, so callers catching the documented type would miss it. I build it only after the leap-year rule, once the day is known to fit the month. The leap-year branch rejects 29 February in ordinary years, and LocalDate follows the same 400, 4 and 100 rule, so nothing should reach the factory that it would refuse.

Gender comes from the 17th character, the last digit of the sequence part: odd for men, even for women. It is read at index 16 of the 18-character form, which is also right for old numbers, since inserting the two century digits moves their last digit to exactly that position. I compute it at the very end, after the check character has been accepted. A small Gender enum with MALE and FEMALE is clearer to callers than a boolean or a number whose meaning they must look up.

Take 11010519491231002X. Its weighted total is 167, the remainder modulo 11 is 2, and X is the right check character, so today validate returns true and that is all the caller learns. With parse the same input gives the region code "11" with the name the map holds for it, the birth date 1949-12-31, and FEMALE, because the 17th character is 2. The old form 110105491231002 widens to the same 18 characters, so it yields the same five values, with the full number available from getId18.

Now take a number with the birth date 19490229. The year 1949 is not a leap year, so today validate throws the DayTooLargeError whose text says the day must be in [1-28]. Under the new lines parse throws that same exception before LocalDate.of is reached, and validate lets it through unchanged. The caller never sees an IdCardInfo for a bad number, because its constructor is private and is called only at the end of parse.

IdCardInfo itself has final fields and getters and nothing else. The String, LocalDate and enum values it holds are immutable as well, so the header's remark that calls do not affect each other keeps holding. I nest it and Gender in the utility because they mean little without it. The opening sentence of the header also needs adjusting, as it speaks only of returning true.

Tests should pin three things. First, the two forms of the example above give equal values from every getter, and a number whose 17th character is 1 gives MALE. Second, a leap-day birth such as 29 February 2000 comes back as that date, which guards the place where the date is built. Third, for a number failing each kind of check, parse and validate throw IllegalArgumentException with identical messages, and validate still returns true for every number that parse accepts.

@@ -1,6 +1,7 @@
 /*
- * Checks a Chinese ID card number and returns true, or throws IllegalArgumentException naming the
- * first failed check. A 15-character number is first widened to 18 characters: "19" is inserted
+ * Checks a Chinese ID card number and returns either true or the region, birth date and gender it
+ * encodes; a bad number throws IllegalArgumentException naming the first failed check.
+ * A 15-character number is first widened to 18 characters: "19" is inserted
  * before its two-digit year, and a check character is computed and appended. The 18-character form
  * is then checked in order: pattern, region prefix, birth date (including February in non-leap
  * years), and finally the weighted mod-11 check character. The class holds only fixed lookup
@@ -8,6 +9,7 @@
  */
 package com.daltania.util;
 
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,8 +51,8 @@
      */
     private static final int[] MONTH_DAY_MAX_ARR = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
-     * Keys are the first two characters of the number; the code here only tests whether a key is
-     * present, and never reads the names.
+     * Keys are the first two characters of the number; a missing key means the number is invalid,
+     * and the name found is handed out through IdCardInfo.
      */
     private static final Map<String, String> PROVINCE_CODE_MAP = new HashMap<>(100);
 
@@ -104,6 +106,22 @@
      * @throws IllegalArgumentException Check does not pass, and throw exception of corresponding exception types
      */
     public static boolean validate(String chinaIdCardId) throws IllegalArgumentException {
+        // All checks live in parse, so both methods accept and reject the same numbers.
+        parse(chinaIdCardId);
+        return true;
+    }
+
+    /**
+     * Verify the China IDCard ID and return the details it encodes.
+     * <p>
+     * The checks, their order and their messages are those of {@link #validate(String)}; the
+     * messages start with "validate:" here too.
+     *
+     * @param chinaIdCardId the ID card number, 15 or 18 characters long
+     * @return the details of the number, never null
+     * @throws IllegalArgumentException if any check does not pass
+     */
+    public static IdCardInfo parse(String chinaIdCardId) throws IllegalArgumentException {
         // Mapping null to -1 makes a null input fail the length check with
         // IllegalArgumentException instead of a NullPointerException.
         int length = chinaIdCardId == null ? -1 : chinaIdCardId.length();
@@ -138,7 +156,8 @@
             );
         }
         String provinceIdStr = chinaIdCardId18.substring(0, 2);
-        if (!PROVINCE_CODE_MAP.containsKey(provinceIdStr)) {
+        String provinceName = PROVINCE_CODE_MAP.get(provinceIdStr);
+        if (provinceName == null) {
             throw new IllegalArgumentException("validate: ProvinceCodeError. chinaIdCardId=" + chinaIdCardId18);
         }
         // Positions 6-13 of the 18-character form hold the birth date as YYYYMMDD.
@@ -186,6 +205,10 @@
                             + " The day not leap year February must be [1-28]"
             );
         }
+        // The day is known to exist at this point, so LocalDate.of cannot fail with its own
+        // DateTimeException.
+        LocalDate birthDate = LocalDate.of(iYear, iMonth, iDay);
+
         // 校验位校验
         int weightTotal = 0;
         // The loop covers only the first 17 characters; the pattern check above already guarantees
@@ -207,7 +230,83 @@
             );
         }
 
-        return true;
+        // The 17th character is odd for men and even for women. In a 15-character number it is the
+        // last digit, which the widening has moved to this position.
+        int genderVal = MathUtil.toInt(chinaIdCardId18.substring(16, 17), 10, 0);
+        Gender gender = genderVal % 2 == 1 ? Gender.MALE : Gender.FEMALE;
+
+        return new IdCardInfo(chinaIdCardId18, provinceIdStr, provinceName, birthDate, gender);
+    }
+
+    /**
+     * The gender encoded in the 17th character of the 18-character form.
+     */
+    public enum Gender {
+        /**
+         * The 17th character is odd.
+         */
+        MALE,
+        /**
+         * The 17th character is even.
+         */
+        FEMALE
+    }
+
+    /**
+     * The details encoded in a valid number. Only parse creates instances, after every check has
+     * passed, and they never change.
+     */
+    public static final class IdCardInfo {
+
+        private final String id18;
+        private final String provinceCode;
+        private final String provinceName;
+        private final LocalDate birthDate;
+        private final Gender gender;
+
+        private IdCardInfo(String id18, String provinceCode, String provinceName,
+                           LocalDate birthDate, Gender gender) {
+            this.id18 = id18;
+            this.provinceCode = provinceCode;
+            this.provinceName = provinceName;
+            this.birthDate = birthDate;
+            this.gender = gender;
+        }
+
+        /**
+         * @return the 18-character form, with an upper-case X if the check character is X
+         */
+        public String getId18() {
+            return id18;
+        }
+
+        /**
+         * @return the first two characters of the number, for example "11"
+         */
+        public String getProvinceCode() {
+            return provinceCode;
+        }
+
+        /**
+         * @return the Chinese name of the region that the province code stands for
+         */
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        /**
+         * @return the birth date; a 15-character number always gives a year from 1900 to 1999
+         */
+        public LocalDate getBirthDate() {
+            return birthDate;
+        }
+
+        /**
+         * @return the gender of the holder
+         */
+        public Gender getGender() {
+            return gender;
+        }
     }
 
 }
